Storing feature JSON for a communication takes two steps today. The caller first reads the stored features, which also parses the CLOB, and then chooses between the insert and the update. The update also hides whether it touched anything, so updating an id with no stored row does nothing and reports nothing. A caller that guesses wrong either loses the features or creates a second row. I want one call that stores the features for a communication whether or not a row exists yet. I also want the update to tell the caller whether a stored row was changed.

Feature JSON for a communication is written through two methods. insertCommFeatures prepares Q_CREATE_COMM_FEATURES, binds the id as parameter 1 and the feature CLOB as parameter 2, and runs execute. updateCommFeatures prepares Q_UPDATE_COMM_FEATURES with the order reversed: the CLOB is parameter 1 and the id is parameter 2. It then calls executeUpdate and throws the count away. Its own comment says so, and it notes that updating an id with no stored row passes silently. Both methods bind a null feature as SQL NULL of CLOB type and free the Clob in a finally block.

Because of this, the caller has to know beforehand whether a row exists. The callers I know of do exactly that. One service reads getAllCommFeatures and then calls updateCommFeatures. Another reads getCommFeatures and then calls insertCommFeatures. Each read parses the stored CLOB through SIDBUtil.clobToJSON only to decide which write to use, and that parsing can throw SIException. If the decision is wrong in either direction, the result is quiet: a lost update, or a second row. The javadoc of getAllCommFeatures already says that "only the last row is returned", which shows that several rows per id can exist and that nothing here prevents it.

I want two things. First, updateCommFeatures should report whether any row was changed, so the existence check comes from the write itself. Second, a new method, saveCommFeatures, should try the update and fall back to insertCommFeatures when no row was touched. The update count is the cheapest existence check available. It costs no extra round trip when the row exists and needs no CLOB parsing at all.

Another route would be to build the check from getAllCommFeatures or getCommFeatures, as the callers do now. That keeps the JSON parsing and its SIException on a path that only needs a yes or no. getExistingCommunication looks tempting as well, but it asks Q_GET_EXISTING_COMMUNICATION about the communication mapping, not about the features table, so a communication can exist there without any stored features. A dedicated count query would need a new key in the query manager, and that lives outside this class. Using the count from executeUpdate avoids all three problems.

For updateCommFeatures, I declare int updatedRows = 0 before the try, assign the result of ps.executeUpdate() to it, and return updatedRows > 0 after the finally block. The Clob is still freed before the method returns. The return type changes from void to boolean. Existing callers invoke it as a statement, so they still compile and behave the same, and they can ignore the value. The comment that says the count is ignored becomes false, so I replace it.

saveCommFeatures takes the same three arguments as the other two writers: connection, communication id and feature string. It declares SQLException and SIException like they do, and it logs entering under its own METHOD_NAME, following the class's pattern. It returns true when it had to insert a new row and false when an existing row was updated. That lets a caller tell a first save from a later one without a separate read. A null feature behaves the same on both paths, because both inner methods bind SQL NULL of CLOB type. So saving null either clears the stored features or stores a row holding NULL.

Consider two examples. Say the id "C1" already has a stored row and the feature is {"a":1}. Today updateCommFeatures rewrites the row and returns nothing. With the new code it rewrites the row and returns true, and saveCommFeatures returns false without running the insert. Now say the id "C2" has no row. Today updateCommFeatures runs, zero rows are affected, and the caller learns nothing. With the new code it returns false, and saveCommFeatures goes on to run Q_CREATE_COMM_FEATURES with "C2" and the feature, then returns true.

Some edge cases need thought. If the id already has two or more rows, the update changes all of them, probably, depending on the query text. executeUpdate then returns more than one, which still counts as an existing row, so no third row is inserted. Concurrency is the weaker spot. Two transactions can both see zero updated rows and both insert. The class never commits, and the caller owns the transaction, so preventing that is the job of the isolation level or of a unique constraint on the features table. With such a constraint, the second insert probably fails with an SQLException, which saveCommFeatures passes on unchanged. I will say in the javadoc that the method is not atomic by itself.

Nothing about connection handling changes. saveCommFeatures runs both statements on the connection it is given and neither commits nor closes it. That matches the header comment's statement that every method except getAllTags leaves the transaction to the caller. I extend that header paragraph to mention the new return value and the new method.

insertCommFeatures keeps its behaviour. Its javadoc now says that it inserts unconditionally and points readers to saveCommFeatures when a row may already exist. I add a sentence to the javadoc of getAllCommFeatures too, saying that the several rows it may face usually come from repeated inserts. No SQL text, parameter order, query key or stored format changes, so the query manager's entries for Q_CREATE_COMM_FEATURES and Q_UPDATE_COMM_FEATURES keep working as they are.

A test should pin down four cases against a table that starts empty. First, updateCommFeatures returns false and leaves the table empty. Second, saveCommFeatures on a new id returns true and leaves exactly one row. Third, a second saveCommFeatures with different JSON returns false, leaves one row, and getAllCommFeatures returns the new JSON. Fourth, a save with a null feature on an existing id returns false and stores NULL. A test with a mocked PreparedStatement can also check that the Clob is freed on both paths when executeUpdate returns 0 and when it throws.

The callers do not need to change. A follow-up could move them to saveCommFeatures and drop their read-before-write steps. That would remove one CLOB parse per request and the duplicate-row risk in the service that always inserts.

@@ -6,7 +6,9 @@
  * commits it, so the caller owns the transaction. getAllTags instead opens and closes its own
  * connection from SIDB2Connection. Failed lookups return -1 for type and relation-type ids and
  * null for entity ids matched by name, and insertCommEntities writes the generated key back into
- * the object it was given.
+ * the object it was given. updateCommFeatures reports whether any stored row was changed, and
+ * saveCommFeatures stores the feature JSON of a communication by updating its row or, when no row
+ * exists yet, inserting one, so callers need no read before the write.
  */
 package com.ibm.sifs.services.dao;
 
@@ -302,8 +304,9 @@
 	
 	/**
 	 * Each row replaces the previous object, so only the last row is returned, and null comes back
-	 * when there are no rows. SIDBUtil.clobToJSON may throw SIException, which is passed on to the
-	 * caller.
+	 * when there are no rows. Several rows for one id usually come from calling insertCommFeatures
+	 * more than once; saveCommFeatures avoids that. SIDBUtil.clobToJSON may throw SIException,
+	 * which is passed on to the caller.
 	 */
 	public static CommFeatures getAllCommFeatures(Connection conn,String communicationId) throws SQLException, SIException {
 		
@@ -331,7 +334,8 @@
 	
 	/**
 	 * A null feature is stored as SQL NULL of CLOB type. Otherwise the text is copied into a Clob
-	 * created on the same connection.
+	 * created on the same connection. The row is inserted unconditionally, even when the id already
+	 * has stored features; use saveCommFeatures when a row may already exist.
 	 */
 	public static void insertCommFeatures(Connection conn, String communicationId, String feature) throws SQLException, SIException {
 		
@@ -361,14 +365,16 @@
 	
 	/**
 	 * The parameter order is the reverse of insertCommFeatures: the feature CLOB is parameter 1
-	 * and the communication id is parameter 2.
-	 */
-	public static void updateCommFeatures(Connection conn, String communicationId, String feature) throws SQLException, SIException {
+	 * and the communication id is parameter 2. Returns true when at least one stored row was
+	 * changed and false when the id has no stored features, in which case nothing is written.
+	 */
+	public static boolean updateCommFeatures(Connection conn, String communicationId, String feature) throws SQLException, SIException {
 		
 		final String METHOD_NAME = "updateCommFeatures";
 		LOG.entering(CLASS_NAME, METHOD_NAME);
 		String query = DashboardQueryManager.getInstance().getQuery(Q_UPDATE_COMM_FEATURES);
 		
+		int updatedRows = 0;
 		Clob myClobObj = null;
 		try (PreparedStatement ps = conn.prepareStatement(query)) {
 			
@@ -382,14 +388,34 @@
 		
 		ps.setString(2, communicationId);
 			
-		// Uses executeUpdate but ignores the row count, so updating an id with no stored row
-		// passes silently.
-		ps.executeUpdate();
+		// The row count tells the caller whether the id already had stored features.
+		updatedRows = ps.executeUpdate();
 		} finally {
 			if (myClobObj != null) {
 				myClobObj.free();
 			}
 		}
+		return updatedRows > 0;
+	}
+	
+	/**
+	 * Stores the feature JSON of a communication whether or not a row exists yet. It first runs
+	 * updateCommFeatures and only inserts through insertCommFeatures when no row was changed, so
+	 * a null feature is stored as SQL NULL on both paths. Returns true when a new row was inserted
+	 * and false when an existing row was updated. Both statements run on the caller's connection,
+	 * which is neither committed nor closed; the two steps are not atomic by themselves, so two
+	 * concurrent saves of a new id rely on the transaction or a unique constraint.
+	 */
+	public static boolean saveCommFeatures(Connection conn, String communicationId, String feature) throws SQLException, SIException {
+		
+		final String METHOD_NAME = "saveCommFeatures";
+		LOG.entering(CLASS_NAME, METHOD_NAME);
+		
+		if (updateCommFeatures(conn, communicationId, feature)) {
+			return false;
+		}
+		insertCommFeatures(conn, communicationId, feature);
+		return true;
 	}
 	
 	/**
